Checking the store for updates asks about every installed app in a single request, so the request and its answer grow with the number of apps on the device, and the whole answer has to be held and parsed at once. Keep each request to a bounded number of apps. The screen should still get one complete list per check, and a refused request should still fail the check with its status code. A check that is cancelled should not go on asking for the remaining apps, and a check with no apps should not contact the store.

Today updates builds one BulkDetailsRequest from the package names of all the apps it is given, posts it, and parses the complete body through ResponseWrapper before it looks at a single entry. Nothing limits that list. With 12 apps this is harmless; with 250 it is one request with 250 ids and one answer with the details of every one of them, held as raw bytes and again as parsed messages. Most of that is then thrown away, because only apps with a strictly higher versionCode are kept.

The cause is simply that the flow body treats the installed list as the unit of work. I want a batch to be the unit instead. The request, the status check, the parsing and the comparison all belong to one batch, so they move together into a private function that returns the updates for that batch. The flow is left with dividing the list, collecting the results and emitting them. Because the comparison happens per batch, only the resulting AppUpdate values need to be carried from one batch to the next, not the full details of every app.

The other obvious shape is to emit after each batch, since the return type is already a Flow of lists. I decide against it. A collector today gets exactly one list, and it probably takes that list as the full result of the source; several partial lists could replace each other or make the source look finished too early. Sending the batches in parallel would win back some time, but it would put several large answers in memory together, which is the very thing I want to avoid. So the batches run one after the other and a single emit follows.

For the size I choose 100. I know of no documented limit to derive it from, so this is a judgement: small enough to bound one answer, large enough that an ordinary device needs only a request or two. It becomes a named constant beside HEADERS with a comment giving its purpose, so it is easy to adjust. With 250 apps the present lines send one request with 250 ids; the new ones send three, with 100, 100 and 50. With 12 apps there is still one request with the same 12 ids.

An empty list deserves a thought. At present it still posts a request with no ids, and a refusal of that pointless request would fail the check. Dividing an empty list yields no batches, so nothing is sent and an empty list is emitted. That is a visible difference, but a sensible one, as there is nothing to ask about.

Failure keeps its meaning. If the second of three batches is answered with 429, HttpStatusException(429) leaves the flow, the third batch is never sent, and the updates found in the first are not emitted. Returning them would present an incomplete check as a complete one. Cancellation needs more care than before: the post is an ordinary call, not a suspending one, so a loop of them would run to the end even after the collector has gone. I therefore check that the coroutine is active before each batch. A request already under way still finishes.

Matching an entry to its installed app now searches the batch rather than the whole list. For an answer that sticks to the ids it was asked for, the result is the same. It could differ only if one package were listed twice on both sides of a batch boundary, where each entry would then be compared with its own installed version; I accept that. The order is batch by batch, and within a batch as the store answers.

Tests should pin down the split with a fake client: 250 apps give three posts and one emission holding the updates from all of them, while exactly 100 give one post. I would add a refusal in the second batch that yields the status code and no emission, an empty list that makes no post, and a cancellation during the first batch that prevents the second. The constructor and the signature of updates stay as they are, so the injection module, which builds the class from two dependencies, needs no change.

@@ -11,6 +11,8 @@
 import com.quatetix.gplayapi.data.models.Artwork
 import com.quatetix.gplayapi.network.IHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,23 +25,40 @@
 class PlayRepository(private val client: IHttpClient, private val prefs: Prefs) {
   private fun base() = prefs.playUrl.get().trimEnd('/')
 
-  /** The installed apps that the store has in a strictly newer version; each link asks for its files (getDownloads). */
+  /**
+   * The installed apps that the store has in a strictly newer version, emitted as one list; each link
+   * asks for its files (getDownloads). The store is asked batch by batch, and a batch that is refused
+   * fails the whole check. Without apps, the store is not asked at all.
+   */
   fun updates(apps: List<AppInstalled>): Flow<List<AppUpdate>> = flow {
-    val request = BulkDetailsRequest.newBuilder().addAllDocId(apps.map { it.packageName }).setIncludeDetails(true).build() as BulkDetailsRequest
+    val found = apps.chunked(BATCH_SIZE).flatMap { batch ->
+      // The request blocks, so a cancelled check has to be noticed between two batches.
+      currentCoroutineContext().ensureActive()
+      newerVersions(batch)
+    }
+    emit(found)
+  }.flowOn(Dispatchers.IO)
+
+  /** The updates for one batch of installed apps, from a single request. */
+  private fun newerVersions(batch: List<AppInstalled>): List<AppUpdate> {
+    val request = BulkDetailsRequest.newBuilder().addAllDocId(batch.map { it.packageName }).setIncludeDetails(true).build() as BulkDetailsRequest
     val response = client.post("${base()}/fdfe/bulkDetails", HEADERS, request.toByteArray())
     if (!response.isSuccessful) throw HttpStatusException(response.code)
     val entries = ResponseWrapper.parseFrom(response.responseBytes).payload.bulkDetailsResponse.entryList
-    emit(entries.filter { it.hasItem() }.mapNotNull { entry ->
+    return entries.filter { it.hasItem() }.mapNotNull { entry ->
       val app = entry.item.toApp()
-      val installed = apps.firstOrNull { it.packageName == app.packageName } ?: return@mapNotNull null
+      val installed = batch.firstOrNull { it.packageName == app.packageName } ?: return@mapNotNull null
       if (app.versionCode <= installed.versionCode) return@mapNotNull null
       val getDownloads = DispatchFunction(1, this@PlayRepository, PlayRepository::class.java, "getDownloads", "getDownloads(Lcom/quatetix/gplayapi/data/models/App;)Ljava/util/List;", 0, 0)
       AppUpdateMapper.toAppUpdate(app, getDownloads, installed.version, installed.versionCode)
-    })
-  }.flowOn(Dispatchers.IO)
+    }
+  }
 
   companion object {
     private val HEADERS = mapOf("Accept-Language" to "en-US")
+
+    /** The most apps in one details request, so that an answer stays bounded however many are installed. */
+    private const val BATCH_SIZE = 100
 
     /**
      * The download addresses of the app's version: the base APK, then each split. None when the store
